The player tests look at the queue and history lists on screen only by their item counts, or by picking out one row at a time. Nothing checks what the queue list shows after tracks are swiped in: the order, a repeated track appearing twice, or the head leaving the list when next is pressed. Nothing checks that the queue and history tabs show what was read back after a restart, or that the history tab hides a repeated track. I want these lists checked row by row, in full and in order, so a wrong order, a stray row or a missing row fails a test.

The test class drives the app through its views and a few statics. For the two lists a user reads, it checks very little of their content. The queue list under the player, R.id.recycler_view, is checked only by its adapter's item count: 0 after three nexts in nextPlaysTheQueueHeadAndMovesItToTheHistory, and 1 after two removals in swipeEitherWayRemovesAQueueRow. The history list is checked in historyTabListsRecentTracksNewestFirst by two separate AppHost.rowText calls, one for row 0 and one for row 1.

A count of 0 or 1 says nothing about which rows are shown. Two single-row checks say nothing about a third row that should not be there. So a queue list that shows the tracks in reverse order, or a history list that shows a deduplicated track twice, would pass every test here. The saved files are checked through the saved helper, but the screen and the files can drift apart. The adapter could hold a stale copy, or the history tab could render the list from before removeDuplicates ran.

The cleanest fix is one helper that reads a whole list as text. It asks the RecyclerView's adapter for its item count and collects AppHost.rowText for every position into a list. A test can then compare the whole list with Arrays.asList of the expected titles. One assertEquals then covers order, count and content together, the same way the id lists from saved are already compared. The helper takes the activity as a parameter, not the activity field, because after a second AppHost.launch the screen to read is the new activity's.

I could instead loop over positions inside each test, or keep calling rowText once per row as the history test does now. Neither pins down the count, and both repeat the same loop. A helper that builds the list from getItemCount cannot miss a trailing row, so I prefer it. It needs java.util.ArrayList, the only new import. Arrays and List are already imported.

I use the helper in five places, all for this one purpose. At start, the queue list should be empty. The existing start test already checks the similar list's ten rows, so I add that rows of R.id.recycler_view equals an empty list. This also gives the later checks a known starting point.

The largest new case sits after the swipe-removal test. It queues similar rows 0, 1 and 0. Per the queueSimilar comment, at start row i is catalogue track 2001 + i, and from the existing tests 2001 is "Test Ensemble - Morning Drift" and 2002 is "Test Ensemble - Low Tide". So the queue list should read Morning Drift, Low Tide, Morning Drift. The repeat is kept because only history deduplicates; nextPlaysTheQueueHeadAndMovesItToTheHistory relies on the queue holding 2001 twice. The saved queue should read 2001, 2002, 2001. After one next, the head leaves both: the list reads Low Tide, Morning Drift and the file reads 2002, 2001. That last step matches what queueAndHistoryAreReadBackAtTheNextStart already implies, where one next leaves only 2002 saved. Saving right after a swipe, before any next, is something I expect the swipe handler does, since the swipe-removal test reads queue.bin straight after its swipes. This case does not run idle, because nothing here depends on the stream finishing preparation.

In nextPlaysTheQueueHeadAndMovesItToTheHistory, the saved history is 2001, 2002, with the repeat of 2001 dropped. I add a look at the history tab itself. It selects R.id.nav_history through MainActivity.bottomNavigationView, as the history test does, idles 100 ms so the tab can attach and bind, and expects exactly Morning Drift, Low Tide. If the tab bound the undeduplicated list, it would show three rows and fail, which the saved-file check alone cannot catch. The existing count check on the queue list stays. Its target is the player screen before the switch, so I keep it ahead of the tab change.

In historyTabListsRecentTracksNewestFirst, the two rowText assertions become one comparison of the whole list against Low Tide, Morning Drift. This keeps both of the old checks, same rows, same positions, and adds that there is no third row. So it sharpens the test rather than loosening it. The timer assertion and the 2.1 s idle before it stay as they are. The comment about newest first still holds, so only the assertion lines change.

In queueAndHistoryAreReadBackAtTheNextStart, the second AppHost.launch currently discards the activity it returns, and the test looks only at the statics MainActivity.queue and MainActivity.recentTracks. I keep those two assertions and capture the returned activity as again. Then I check that its queue list reads Low Tide and that its history tab reads Morning Drift. Reading the files back into the statics is one step; showing them is another, and a restart that fills the lists but never hands them to the adapters would pass the test today. For the history tab I rely on bottomNavigationView being the new activity's after launch. That is probably so, since the @Before comment says a launch resets the shared statics.

Worked through for one input: queueSimilar(0, 1, 0). Today the only thing a test could say about the queue list is that its count is 3. The new check compares it against ["Test Ensemble - Morning Drift", "Test Ensemble - Low Tide", "Test Ensemble - Morning Drift"]. A list that silently deduplicated the queue would now give a different list and fail, though a count check would notice that as well, while a list bound in reverse reads the same for this input and is caught only after the next.

For the history example after the two nexts in the history test, the old checks pass for any list whose first two rows are Low Tide then Morning Drift, including one with a stray third row for the bundled track. The new check passes only for exactly those two rows.

There are some edge cases. The helper reads every position the adapter reports, so a row that is not bound would make rowText fail loudly rather than be skipped. That is the right outcome for a test. The lists here hold at most three rows, well within what a Robolectric layout binds at once, so off-screen rows are not a concern. Comparing Arrays.asList() with the helper's empty ArrayList works because List equality is by elements, as the existing empty-queue check on saved("queue.bin") already relies on. No production behaviour, file format or name that other code uses changes; only the test class grows.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,19 @@
         // Reads back what the app wrote, so the checks cover the saved state and not just the
         // lists in memory.
         return ids(new Data().readData(MainActivity.c, file));
+    }
+
+    /**
+     * Reads every row of a list on screen as its shown text, in order, so a check covers the
+     * count, the order and each row at once.
+     */
+    private List<String> rows(MainActivity on, int recyclerId) {
+        int count = ((RecyclerView) on.findViewById(recyclerId)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(AppHost.rowText(on, recyclerId, position));
+        }
+        return texts;
     }
 
     @Test
@@ -70,6 +84,8 @@
         assertEquals("0:05", text(R.id.totalTimeStamp));
         assertEquals("0:00", text(R.id.currentTimeStamp));
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_view_similar_tracks)).getAdapter().getItemCount());
+        // Nothing is queued yet, so the queue list under the player shows no rows.
+        assertEquals(Arrays.asList(), rows(activity, R.id.recycler_view));
         assertFalse(PlayerFragment.song.isPlaying());
     }
 
@@ -155,6 +171,12 @@
         assertEquals(Arrays.asList(), saved("queue.bin"));
         assertEquals(Arrays.asList(2001L, 2002L), saved("recentTracks.bin"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The history tab shows the same two tracks as the saved file, with the repeat of 2001
+        // not listed a second time.
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.nav_history);
+        idle(100);
+        assertEquals(Arrays.asList("Test Ensemble - Morning Drift", "Test Ensemble - Low Tide"),
+                rows(activity, R.id.recycler_view_history));
     }
 
     @Test
@@ -192,6 +214,21 @@
     }
 
     @Test
+    public void queueListShowsTheQueuedTracksInOrderWithRepeats() throws Exception {
+        // Queues 2001, 2002 and 2001 again. Unlike history, the queue keeps the repeat, and the
+        // list shows the tracks in the order they were queued.
+        queueSimilar(0, 1, 0);
+        assertEquals(Arrays.asList(2001L, 2002L, 2001L), saved("queue.bin"));
+        assertEquals(Arrays.asList("Test Ensemble - Morning Drift", "Test Ensemble - Low Tide", "Test Ensemble - Morning Drift"),
+                rows(activity, R.id.recycler_view));
+        // Next takes the head, so it leaves both the list and the saved queue.
+        click(R.id.nextButton);
+        assertEquals(Arrays.asList(2002L, 2001L), saved("queue.bin"));
+        assertEquals(Arrays.asList("Test Ensemble - Low Tide", "Test Ensemble - Morning Drift"),
+                rows(activity, R.id.recycler_view));
+    }
+
+    @Test
     public void bundledTrackIsPreparedAtOnceAndAStreamAsynchronously() {
         // Once the stream is prepared, the track's duration takes the player's 185000 ms in place
         // of the catalogue value.
@@ -215,8 +252,8 @@
         idle(2100);
         assertEquals("the player's timer stops with its view", "0:00", time.getText().toString());
         // Newest first: 2002 (Low Tide) above 2001 (Morning Drift).
-        assertEquals("Test Ensemble - Low Tide", AppHost.rowText(activity, R.id.recycler_view_history, 0));
-        assertEquals("Test Ensemble - Morning Drift", AppHost.rowText(activity, R.id.recycler_view_history, 1));
+        assertEquals(Arrays.asList("Test Ensemble - Low Tide", "Test Ensemble - Morning Drift"),
+                rows(activity, R.id.recycler_view_history));
     }
 
     @Test
@@ -225,9 +262,15 @@
         // both files back.
         queueSimilar(0, 1);
         click(R.id.nextButton);
-        AppHost.launch();
+        MainActivity again = AppHost.launch();
         assertEquals(Arrays.asList(2002L), ids(MainActivity.queue));
         assertEquals(Arrays.asList(2001L), ids(MainActivity.recentTracks));
+        // The new screen shows what was read back: 2002 in the queue list and 2001 in the
+        // history tab.
+        assertEquals(Arrays.asList("Test Ensemble - Low Tide"), rows(again, R.id.recycler_view));
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.nav_history);
+        idle(100);
+        assertEquals(Arrays.asList("Test Ensemble - Morning Drift"), rows(again, R.id.recycler_view_history));
     }
 
     @Test
